The title-bar right action is recognised by comparing its text with the selected menu item's title. A subclass menu item with the same text fires the header listener instead. Selecting an item without a title crashes the screen. Only the header action should trigger its listener.

At the moment, onCreateOptionsMenu adds the right action with menu.add(rightText), so the item gets no id of its own. onOptionsItemSelected then treats any selected item as the header action when rightText.contentEquals(item.getTitle()) is true. Matching on text is fragile in two ways. First, any other item whose title happens to equal the right text gets swallowed by rightListener and never reaches the subclass or super. That could be an item a subclass adds, or probably the home/up item, whose title can follow the window title. Second, String.contentEquals dereferences its argument. Any item with a null title, such as an icon-only action, throws a NullPointerException whenever a right text is set.

MyGroupingActivity uses setHeader_RightText for its "add" action, so this path is live. I want the action to carry a fixed item id and be matched on that id alone. I could add a null check on getTitle() instead, but that only hides the crash. Two items with the same text would still collide, and matching on identity is what menu ids are for. I define a private constant id that stays clear of the small ids subclasses usually pick from Menu.FIRST upward. Resource ids in the 0x7f range can't clash with it either. I pass that id to menu.add together with Menu.NONE for the group and order.

The listener still receives the decor view, and the item is still shown with SHOW_AS_ACTION_ALWAYS. It is still added only when rightText is non-null. Because invalidateOptionsMenu rebuilds the menu, a stale item cannot linger once the text is cleared. Selection checks rightListener != null plus the id, and when rightText is null no item with that id exists. Nothing that setHeader_RightText callers pass changes.

Take a screen with right text "Add" and an icon-only item whose title is null. Today, tapping the icon throws a NullPointerException. Afterwards its id differs, so the tap falls through to super.onOptionsItemSelected. If a subclass item is also titled "Add", today the header listener runs for it. Afterwards only the item with the header id runs the listener. A test should cover both cases and check that tapping the header item still calls the listener once and returns true.

@@ -122,6 +122,9 @@
         setHeaderTitle(text);
     }
 
+    /** Menu item id of the right text action; matched by id so no other item can trigger it. */
+    private static final int HEADER_RIGHT_ITEM_ID = android.view.Menu.FIRST + 0x1000;
+
     private String rightText;
     private View.OnClickListener rightListener;
 
@@ -135,14 +138,16 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         if (rightText != null) {
-            menu.add(rightText).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(android.view.Menu.NONE, HEADER_RIGHT_ITEM_ID, android.view.Menu.NONE, rightText)
+                    .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        if (rightListener != null && rightText != null && rightText.contentEquals(item.getTitle())) {
+        // Match the header action by its id: titles may repeat or be null on other items.
+        if (rightListener != null && item.getItemId() == HEADER_RIGHT_ITEM_ID) {
             rightListener.onClick(getWindow().getDecorView());
             return true;
         }
